The code tools tests share one project, and the write test changes it by creating a manager module for Справочник.Склады. The Catalog listing expects only Товары paths, so its exact check only holds if it runs before the write. Nothing in the class guarantees that order. The write coverage is also thin. It never checks a successful append, the line count after a write, reading a written method back, or searching its text. The read-only tests should run in a fixed order before any writes. The write round trip should be covered end to end.

The class calls every tool through `Harness.tool` against the Demo project, and one of its tests, `writeModuleSourceIsReadBackByCodeStructure`, writes a whole manager module for Справочник.Склады with `mode` set to `replace`. Another test, `listModulesOfAnObjectAndOfAType`, asks `list_modules` for every module of `objectType` Catalog and compares the joined paths with an exact string that contains only two Товары paths. The `values` helper keeps the result order, so the check rejects any extra path.

The exact string shows that Склады has no modules before anything is written. Once the write test has created Catalogs/Склады/ManagerModule.bsl, the same listing probably gains a third path. The writer is registered in `@BeforeAll` and only the tool set is reset in `@AfterAll`. Nothing puts the project back between tests. Whether the listing test passes therefore depends on which test JUnit runs first. JUnit Jupiter does not promise source order for test methods. Its default order is deterministic, but it is derived from the method names, so it is not something a reader can rely on. Adding or renaming a test could quietly flip the order and break the listing check for reasons unrelated to the listing.

Two fixes are possible. One is to undo the write at the end of the write test. The visible tools can replace a module's text, but nothing here removes a module. A module replaced with empty text would probably still be listed. So undoing is not available through the harness as this class uses it.

The other fix is to make the order explicit. I annotate the class with `@TestMethodOrder(MethodOrderer.OrderAnnotation.class)` and give every test an `@Order`. The read-only tests come first, in the order they already appear: listing, outline, AI context, search, query validation. The writing tests come after them. `validate_query` looks only at metadata, but I still number it 5 so that every test that changes sources comes last. This needs three imports from `org.junit.jupiter.api`. I also extend the header comment, which describes the class's lifecycle, so that it explains why the order exists.

With a fixed order, the rest of the write coverage can grow without fear of breaking earlier tests. The present write test checks that `replace` succeeds, that the reminder starts with ЗАПРЕЩЕНО, and that the outline names only Основной. It never looks at the outline's `totalLines`, the export flag of the written function, or whether `readMethod` returns the written text. The text is three lines joined by `\n`, so I expect `totalLines` to be 3, just as ОбщегоНазначения reports 10. I keep that assumption visible by passing the outline itself as the assertion message. The function is declared with Экспорт, so its `export` flag must be true. Reading Основной back must start with "Функция Основной() Экспорт".

The broken-append case currently proves only that the method names are unchanged. A failed write that left a stray "Если Истина Тогда" line after the function would still outline as "Основной;". Checking `totalLines` again, still 3, closes that gap. Because the outline is now fetched several times, I add a small `outlineOf` helper. It wraps the `code_structure` call with no `operation`, so the repeated string building goes away.

Successful `append` is not tested at all. Today append appears only in the failing cases. I add a test with `@Order(7)` that first replaces the module with the same three-line function. That makes the test independent of what test 6 left behind. It then appends "Процедура Дополнительная()\nКонецПроцедуры". For addressing it uses `objectName` plus `moduleType`, the form the existing test already shows succeeding. For reading it uses `modulePath` without src/, the form `code_structure` already accepts.

The outline should then read "Основной;Дополнительная;", which pins that append adds at the end, in file order. The second method is declared without Экспорт, so its `export` flag must be false. This also checks that the flag is computed per method and not copied from the first one.

For reading back I reuse what the outline test already shows. Method names match regardless of case, so "дополнительная" must return text starting with "Процедура Дополнительная()". An unknown name offers the closest existing name, so "Дополнительные" should give `didYouMean` Дополнительная and not Основной.

The search tool should see the written text too. A `code_search` for "дополнительная" limited to the module's path should give a total of 1. The codeSearchScopes test says plain queries match regardless of case, and the word appears only on the procedure's header line. I deliberately keep "Справочники." out of every written source. The search test's project-wide count of 3 then stays true even if a later reordering put a writer before it.

The append test ends with the same protective check as the first write test. An append of an unclosed Если fails, and the outline afterwards still names both methods in order. The module is meant to be untouched on failure whatever it holds, not only when it holds a single function.

Finally, a test with `@Order(8)` turns the hidden dependency into an explicit check. After the writers, `list_modules` for Справочник.Склады must report exactly "ManagerModule;". The `objectType` Catalog listing must now contain "Catalogs/Склады/ManagerModule.bsl;". I use `contains` rather than an exact string here. Whether the new path sorts before or after the Товары paths is not something the existing assertions show, and this test is about the presence of the path, not its order.

As an example, consider the listing check at position 1 under the new order. It still receives the two Товары paths and passes exactly as written. Under the present class, if the name-based default order happened to run the write test first, the same call would probably return three paths including the Склады one, and the exact assertion would fail. As a second example, after the append the outline `{"modulePath":"Catalogs/Склады/ManagerModule.bsl"}` should list Основной with `export` true followed by Дополнительная with `export` false. Before this change, no test in the class produced a module with two written methods at all.

No existing assertion is dropped or loosened. The replace call, the reminder check, the UNKNOWN_PARAMETERS check and the name checks after the failed append all stay, and each only gains companions. The tests I annotate keep their names, and all but the first write test keep their bodies. Only an `@Order` line is placed between `@Test` and the method.

@@ -3,7 +3,9 @@
  * JSON against the Demo project's modules. The tests cover listing modules, outlining and reading
  * methods, an object context, code search, writing a module and query validation.
  * `write_module_source` is registered before all tests and the tool set is reset after them, so
- * the writing tool exists only for this class.
+ * the writing tool exists only for this class. The tests run in a fixed order: the read-only ones
+ * first, then the writers, because writing creates the manager module of Справочник.Склады and the
+ * Catalog listing would otherwise see it depending on which test happened to run first.
  */
 package com.mivatix.edt.rsv.tools.code;
 
@@ -18,9 +20,13 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 
 /** The code tools over MCP on the test project Demo. */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class CodeToolsTest {
 
 	/**
@@ -46,7 +52,13 @@
 		return b.toString();
 	}
 
-	@Test
+	/** The outline of one module: `code_structure` with no `operation`. */
+	private static JsonObject outlineOf(String module) throws Exception {
+		return Harness.tool("code_structure", "{" + module + "}");
+	}
+
+	@Test
+	@Order(1)
 	void listModulesOfAnObjectAndOfAType() throws Exception {
 		// The object name may use the Russian type word. The document has exactly a form module
 		// and an object module, in that order.
@@ -60,6 +72,7 @@
 	}
 
 	@Test
+	@Order(2)
 	void codeStructureOutlineReadMethodAndUnknownMethod() throws Exception {
 		String module = "\"modulePath\":\"CommonModules/ОбщегоНазначения/Module.bsl\"";
 		JsonObject outline = Harness.tool("code_structure", "{" + module + "}");
@@ -80,6 +93,7 @@
 	}
 
 	@Test
+	@Order(3)
 	void aiContextOfAnObject() throws Exception {
 		// The object context lists attribute names and, per module path, one string per method.
 		JsonObject r = Harness.tool("ai_context", "{\"objectName\":\"Catalog.Товары\"}");
@@ -89,6 +103,7 @@
 	}
 
 	@Test
+	@Order(4)
 	void codeSearchScopes() throws Exception {
 		// A plain query matches regardless of case across the whole project, giving three hits
 		// here.
@@ -110,6 +125,7 @@
 	}
 
 	@Test
+	@Order(6)
 	void writeModuleSourceIsReadBackByCodeStructure() throws Exception {
 		String module = "\"modulePath\":\"Catalogs/Склады/ManagerModule.bsl\"";
 		// `replace` writes the whole manager module, and the response carries a reminder besides
@@ -118,8 +134,14 @@
 			+ ",\"mode\":\"replace\",\"source\":\"Функция Основной() Экспорт\\n\\tВозврат Неопределено;\\nКонецФункции\"}");
 		assertTrue(written.get("success").getAsBoolean(), written.toString());
 		assertTrue(written.get("reminder").getAsString().startsWith("ЗАПРЕЩЕНО"));
-		JsonObject outline = Harness.tool("code_structure", "{" + module + "}");
+		JsonObject outline = outlineOf(module);
 		assertEquals("Основной;", values(outline.getAsJsonArray("methods"), "name"));
+		// The outline counts the three written lines, the function keeps its export flag and
+		// readMethod returns the written text.
+		assertEquals(3, outline.get("totalLines").getAsInt(), outline.toString());
+		assertTrue(outline.getAsJsonArray("methods").get(0).getAsJsonObject().get("export").getAsBoolean());
+		JsonObject method = Harness.tool("code_structure", "{" + module + ",\"operation\":\"readMethod\",\"methodName\":\"Основной\"}");
+		assertTrue(method.get("text").getAsString().startsWith("Функция Основной() Экспорт"), method.toString());
 
 		// An unexpected argument (`text`) is refused with UNKNOWN_PARAMETERS rather than ignored.
 		JsonObject unknown = Harness.tool("write_module_source", "{" + module + ",\"mode\":\"append\",\"source\":\"\",\"text\":\"x\"}");
@@ -128,10 +150,62 @@
 		// left as it was.
 		JsonObject broken = Harness.tool("write_module_source", "{" + module + ",\"mode\":\"append\",\"source\":\"Если Истина Тогда\"}");
 		assertFalse(broken.get("success").getAsBoolean());
-		assertEquals("Основной;", values(Harness.tool("code_structure", "{" + module + "}").getAsJsonArray("methods"), "name"));
-	}
-
-	@Test
+		JsonObject after = outlineOf(module);
+		assertEquals("Основной;", values(after.getAsJsonArray("methods"), "name"));
+		// Not a single stray line was added either.
+		assertEquals(3, after.get("totalLines").getAsInt(), after.toString());
+	}
+
+	@Test
+	@Order(7)
+	void appendAddsMethodsAfterTheExistingOnes() throws Exception {
+		String target = "\"objectName\":\"Справочник.Склады\",\"moduleType\":\"ManagerModule\"";
+		String module = "\"modulePath\":\"Catalogs/Склады/ManagerModule.bsl\"";
+		// Start from a known text, so this test does not rest on what the previous one left.
+		JsonObject replaced = Harness.tool("write_module_source", "{" + target
+			+ ",\"mode\":\"replace\",\"source\":\"Функция Основной() Экспорт\\n\\tВозврат Неопределено;\\nКонецФункции\"}");
+		assertTrue(replaced.get("success").getAsBoolean(), replaced.toString());
+		// `append` keeps the function and puts the procedure after it. Only the function is
+		// exported.
+		JsonObject appended = Harness.tool("write_module_source", "{" + target
+			+ ",\"mode\":\"append\",\"source\":\"Процедура Дополнительная()\\nКонецПроцедуры\"}");
+		assertTrue(appended.get("success").getAsBoolean(), appended.toString());
+		JsonObject outline = outlineOf(module);
+		assertEquals("Основной;Дополнительная;", values(outline.getAsJsonArray("methods"), "name"));
+		assertFalse(outline.getAsJsonArray("methods").get(1).getAsJsonObject().get("export").getAsBoolean());
+
+		// The appended procedure reads back by name regardless of case, and a near miss points
+		// at it rather than at the function.
+		JsonObject method = Harness.tool("code_structure", "{" + module + ",\"operation\":\"readMethod\",\"methodName\":\"дополнительная\"}");
+		assertTrue(method.get("text").getAsString().startsWith("Процедура Дополнительная()"), method.toString());
+		JsonObject missing = Harness.tool("code_structure", "{" + module + ",\"operation\":\"readMethod\",\"methodName\":\"Дополнительные\"}");
+		assertFalse(missing.get("success").getAsBoolean());
+		assertEquals("Дополнительная", missing.get("didYouMean").getAsString());
+
+		// The search sees the written text: the procedure's name stands on one line of the module.
+		JsonObject hits = Harness.tool("code_search", "{\"query\":\"дополнительная\"," + module + "}");
+		assertEquals(1, hits.get("total").getAsInt(), hits.toString());
+
+		// A broken append leaves both methods in place.
+		JsonObject broken = Harness.tool("write_module_source", "{" + target + ",\"mode\":\"append\",\"source\":\"Если Истина Тогда\"}");
+		assertFalse(broken.get("success").getAsBoolean());
+		assertEquals("Основной;Дополнительная;", values(outlineOf(module).getAsJsonArray("methods"), "name"));
+	}
+
+	@Test
+	@Order(8)
+	void listModulesSeesTheWrittenManagerModule() throws Exception {
+		// Runs after the writers: the manager module they created is now listed, which is why the
+		// Catalog listing above must run before them.
+		JsonObject written = Harness.tool("list_modules", "{\"objectName\":\"Справочник.Склады\"}");
+		assertEquals("ManagerModule;", values(written.getAsJsonArray("modules"), "moduleType"));
+		JsonObject catalogs = Harness.tool("list_modules", "{\"objectType\":\"Catalog\"}");
+		String paths = values(catalogs.getAsJsonArray("modules"), "modulePath");
+		assertTrue(paths.contains("Catalogs/Склады/ManagerModule.bsl;"), paths);
+	}
+
+	@Test
+	@Order(5)
 	void validateQueryFindsMissingTablesAndFields() throws Exception {
 		JsonObject ok = Harness.tool("validate_query", "{\"queryText\":\"ВЫБРАТЬ Т.Ссылка, Т.Артикул\\nИЗ Справочник.Товары КАК Т\"}");
 		assertTrue(ok.get("valid").getAsBoolean(), ok.toString());
